The per-path work in the image resize task all sits inside one anonymous map function: decoding and checking the bitmap, creating the cache file with its checked-exception handling, saving the JPEG and building the result. The three steps are hard to tell apart and cannot be read or reasoned about on their own. The pipeline should read plainly as "map each path to a resized image", with each step kept separately. Behaviour must not change: the same output files, the same error messages, the same step order and the same stop-on-first-failure.

Today createObservable turns imagePaths into an Observable and maps each string through an anonymous Func1<String, Image>. The whole job happens inside call. It decodes a scaled bitmap with ImageUtils.decodeScaledBitmap and throws a RuntimeException carrying the resize_image_failed string when the result is null. It then declares a File, creates a temp file in context.getCacheDir() inside a try block, and rethrows any IOException as a RuntimeException with only its message. Finally it saves the bitmap as JPEG and returns a NosImage built from the absolute path.

The awkwardness is structural. Three steps with different failure modes share one method body, nested two levels deep inside the anonymous class. The reader has to track a local declared before a try, assigned inside it and used after it. The decode check and the IOException wrapping are mixed in with the happy path. Nothing is wrong with what it does. It just does not read like the small pipeline it is.

I will keep the anonymous Func1, because the file uses that style and the Rx version here has no lambdas to lean on. Its call will do one thing: return resize(s). resize becomes a private method that reads as the actual recipe: decode the path, create a cache file, save the JPEG, return the NosImage. The two fallible steps move into their own private methods, decode and createCacheFile. Each one owns its error translation. decode returns the non-null Bitmap or throws. createCacheFile returns the File directly from inside the try, so the split-declaration local disappears.

I considered pulling the Func1 out into a field or a named inner class instead. That only moves the same long body somewhere else and keeps the nesting. Extracting methods is what actually separates the concerns. It also leaves createObservable unchanged in shape, so BaseRequest sees the same Observable.

Order matters for side effects, so resize must call decode before createCacheFile, exactly as today. Take a path that fails to decode. Under the present lines, call throws the RuntimeException with context.getString(R.string.resize_image_failed) and no temp file is ever created. Under the new lines, decode throws the same exception from inside resize, still before createCacheFile runs, so no stray file is left in the cache directory either. For a path that decodes fine, both versions create one new file named with the "image-" prefix and ".jpg" suffix in the cache directory. Both write the JPEG into it and emit a NosImage holding that file's absolute path.

The exceptions stay identical. The IOException branch still throws new RuntimeException(e.getMessage()), with no cause attached, as before. Any change there would be a behaviour change, not a refactor. Because the exceptions still surface from inside call, map still ends the stream with an error and stops processing later paths. An empty imagePaths list still completes without emitting, since Observable.from is untouched. The helpers read context at the same moments as before, so setContext and setImagePaths still only need to happen before createObservable. The existing callers, the presenter passing a single-element list and the test using a singleton list, compile and behave as they do now. No public name changes.

The comments move with their code. The null-bitmap note goes to decode. The unique-file note and the checked-exception note go to createCacheFile. The second note no longer sits inside Func1.call, so I will reword it: it now says the rethrow exists because the map function cannot declare IOException, which is still the reason. The absolute-path note stays beside the return in resize. The file header comment remains accurate and needs no change.

A test should still pin down that a decodable input yields exactly one NosImage whose path is absolute, ends in ".jpg" and lies under the cache directory. A second case should feed an undecodable path and check that the stream errors with the resize_image_failed message. If practical, that case should also check that the cache directory gains no new file, which pins the decode-before-create order that the extraction must preserve.

@@ -52,34 +52,47 @@
                 .map(new Func1<String, Image>() {
                     @Override
                     public Image call(String s) {
-                        // A null bitmap is treated as a failed decode, and the error message comes
-                        // from the app's string resources.
-                        Bitmap source = ImageUtils.decodeScaledBitmap(s);
-
-                        if (source == null) {
-                            throw new RuntimeException(context.getString(R.string.resize_image_failed));
-                        }
-
-                        File file;
-
-                        try {
-                            // Each call creates a new uniquely named file, such as
-                            // image-<random>.jpg, in the cache directory, so two input paths never
-                            // share an output file.
-                            file = File.createTempFile("image-", ".jpg", context.getCacheDir());
-                        } catch (IOException e) {
-                            // Rethrown unchecked with only its message, because Func1.call cannot
-                            // declare IOException.
-                            throw new RuntimeException(e.getMessage());
-                        }
-
-                        ImageUtils.saveJpeg(source, file);
-
-                        // The absolute path lets the image be located no matter which working
-                        // directory later code uses.
-                        return new NosImage(file.getAbsolutePath());
+                        return resize(s);
                     }
                 });
     }
 
+    private Image resize(String path) {
+        // Decoding happens before the cache file is created, so a failed decode leaves no file
+        // behind.
+        Bitmap source = decode(path);
+        File file = createCacheFile();
+
+        ImageUtils.saveJpeg(source, file);
+
+        // The absolute path lets the image be located no matter which working
+        // directory later code uses.
+        return new NosImage(file.getAbsolutePath());
+    }
+
+    private Bitmap decode(String path) {
+        // A null bitmap is treated as a failed decode, and the error message comes
+        // from the app's string resources.
+        Bitmap source = ImageUtils.decodeScaledBitmap(path);
+
+        if (source == null) {
+            throw new RuntimeException(context.getString(R.string.resize_image_failed));
+        }
+
+        return source;
+    }
+
+    private File createCacheFile() {
+        try {
+            // Each call creates a new uniquely named file, such as
+            // image-<random>.jpg, in the cache directory, so two input paths never
+            // share an output file.
+            return File.createTempFile("image-", ".jpg", context.getCacheDir());
+        } catch (IOException e) {
+            // Rethrown unchecked with only its message, because the map function cannot
+            // declare IOException.
+            throw new RuntimeException(e.getMessage());
+        }
+    }
+
 }
